The IM session handling for saved users gives no record of what it does. When the automatic login after saving a user fails, the error code and message go nowhere, so the user silently stays logged out of chat. It is also impossible to tell afterwards whether a room join was preceded by a login, skipped the login because no user was saved, or which room was left on release. Please make these session steps and their failures show up in the Android log. Callers must keep getting exactly the same callbacks, and the user's id must stay out of the log because it doubles as the IM password.

This class keeps the saved user and drives the IM session for them. `saveUser` compares the user's id with `EMClient.getInstance().getCurrentUser()`. When they differ, it logs out and calls `login(null)`. `login` uses the id as both account name and password. When no callback is passed, it supplies an anonymous `EMCallBack` whose three methods are all empty. `joinChatRoom` remembers the room id. It joins straight away when `isLoggedInBefore()` is true or no user is saved, and otherwise logs in first, forwarding a login error to the caller's `onError`. `release` leaves the remembered room, and `clear` releases, forgets the user and logs out.

The clearest gap is the default login callback. Every login started from `saveUser` goes through it, and its `onError` throws away the code and message. If that login fails, nothing anywhere records it, and the next sign of trouble is a later room join taking the login-first path again. The other paths are just as quiet. When `joinChatRoom` is called with no saved user and no open session, it still joins and leaves the SDK to fail, and nothing says that the login was skipped. `release` and `clear` also leave no trace of which room was left or when the session was dropped. From a device log one cannot rebuild the order of login, join and leave.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, and this class already runs only on Android through the chat SDK. I considered passing diagnostics back through the callbacks instead, but that would change what callers receive, and the task says their callbacks must stay the same. Both callers, the camera streaming presenter and the live controller, call `release()` and then `joinChatRoom(...)` with their own `EMValueCallBack`, and the application calls `saveUser` and `clear`. None of them should see a difference.

One point constrains the wording of every message. The user's id is also the IM password, so no message may contain it. Room ids are not credentials and are the most useful detail for matching logs with room activity, so they do appear. Error codes and messages from the SDK appear as they are.

In `saveUser` I read `getCurrentUser()` once into a local before the comparison. The original also calls it once, so behaviour does not change. I log a debug line when the session has to be switched and another when the saved user already owns the session. `login` gets a debug line when it starts. The default callback gets a success line and an error line at error level with the code and message. A caller-supplied callback is still used as is and is not wrapped.

In `joinChatRoom` I store `isLoggedInBefore()` in a local so that I can tell the two reasons for the direct join apart. The condition keeps its meaning: `loggedIn || user == null`. Before, `user == null` was only evaluated when not logged in, and that check has no side effects, so nothing changes there. Inside that branch, when not logged in, the only way in is a missing user, and that case gets a warning naming the room. The login-first path logs before the login, logs again on success just before the join, and logs the failure at error level before calling `callBack.onError(code, message)` with the same arguments as before.

Here are two examples. Suppose `joinChatRoom("12345", cb)` runs with a saved user and no open session, and the login fails with code 204 and message "x". Today `cb.onError(204, "x")` is called and nothing is logged. With the change, `cb.onError(204, "x")` is still called. The log first shows "IM session not open, logging in before joining chat room 12345", then "logging in to IM as the saved user", and then "IM login failed before joining chat room 12345: code=204, message=x". For `saveUser` with a new user whose background login fails with the same code, today nothing at all happens visibly. With the change, the log shows the switch, the login attempt and "IM login failed: code=204, message=x".

In `release`, a debug line names the room being left. When `roomId` is null, the new else branch notes that there was nothing to leave. This is useful because both presenters call `release()` unconditionally before joining. `clear` logs just before the logout. Nothing else in these methods changes, and `roomId` is still reset after leaving.

A test should pin down that the caller's callback still receives exactly the code and message on login failure, and that the direct join still happens both when logged in and when no user is saved. With the SDK mocked, it should also check that no logged message ever contains the user's id.

@@ -1,4 +1,6 @@
 package net.ralnotia.live.utils;
+
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -12,6 +14,7 @@
  * account's name and password), and the chat room joined last is left on release.
  */
 public class UserCache {
+    private static final String TAG = "UserCache";
     private static UserCache instance;
     private User user;
     private String roomId;
@@ -25,20 +28,27 @@
 
     public void saveUser(User user) {
         this.user = user;
-        if (!user.getId().equals(EMClient.getInstance().getCurrentUser())) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (!user.getId().equals(currentUser)) {
+            Log.d(TAG, "saved user differs from the IM session user, switching session");
             EMClient.getInstance().logout(true);
             login(null);
+        } else {
+            Log.d(TAG, "IM session already belongs to the saved user");
         }
     }
 
     private void login(EMCallBack callBack) {
+        Log.d(TAG, "logging in to IM as the saved user");
         EMClient.getInstance().login(user.getId(), user.getId(), callBack != null ? callBack : new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "IM login succeeded");
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "IM login failed: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -52,18 +62,26 @@
      */
     public void joinChatRoom(final String roomId, final EMValueCallBack<EMChatRoom> callBack) {
         this.roomId = roomId;
-        if (EMClient.getInstance().isLoggedInBefore() || user == null) {
+        boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
+        if (loggedIn || user == null) {
+            if (!loggedIn) {
+                Log.w(TAG, "no saved user, joining chat room " + roomId + " without logging in");
+            }
             EMClient.getInstance().chatroomManager().joinChatRoom(roomId, callBack);
             return;
         }
+        Log.d(TAG, "IM session not open, logging in before joining chat room " + roomId);
         login(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "IM login succeeded, joining chat room " + roomId);
                 EMClient.getInstance().chatroomManager().joinChatRoom(roomId, callBack);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "IM login failed before joining chat room " + roomId
+                        + ": code=" + code + ", message=" + message);
                 callBack.onError(code, message);
             }
 
@@ -75,14 +93,18 @@
 
     public void release() {
         if (roomId != null) {
+            Log.d(TAG, "leaving chat room " + roomId);
             EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
             roomId = null;
+        } else {
+            Log.d(TAG, "no chat room to leave");
         }
     }
 
     public void clear() {
         release();
         user = null;
+        Log.d(TAG, "cleared saved user, logging out of IM");
         EMClient.getInstance().logout(true);
     }
 }
